Target saves the values it inherits from NotificationComment by hand, and that list is spelled out twice: once among the writes in writeToParcel and once among the reads in the private Parcel constructor, with other members in between. The two lists must agree in content and order, yet nothing but a comment holds them together, and an inherited value missed in either is lost or misread. Please give the inherited values one clear home, separate from Target's own, so both directions can be checked together. The parcel layout and everything callers get back must stay exactly as they are.

Target flattens eleven values into a Parcel: five of its own, then six that belong to NotificationComment. At present writeToParcel writes the inherited six inline after nickName, and the private Parcel constructor reads them inline after its own nickName read. The only sign of a boundary is a comment on the writing side, which warns that a field not listed in both places is lost in a round trip. The reading side has no such boundary at all; content simply follows nickName.

The need comes from how a Parcel works. It carries no field names, so position is the whole contract, and here that contract for the inherited values is kept in two lists separated by the public constructor and by Target's own reads. Whoever changes one list has to remember the other and find where the inherited part begins. Some mistakes would be silent: content and id are both strings, so swapping them on one side only would raise no error and would just exchange the two values.

I want the inherited block to become a pair of private methods, one reading and one writing, standing directly next to each other. writeToParcel then writes its five own values and hands over to the writing half; the constructor reads its five and hands over to the reading half. The field list still exists once per direction, since a Parcel has distinct read and write calls, but the two halves can be compared at a glance. The warning about lost fields moves to sit above the pair, where it applies to both.

The code also suggests letting NotificationComment write and read its own fields. That may be the neater end state, but it reaches into a second class whose other subclasses and parcel handling, if any, would have to be checked first. Folding both directions into a single method with a mode flag would leave one list, but each line would need a branch, which is harder to read than two short methods. Keeping the pair inside Target as private methods changes nothing for anyone outside it.

Take a target with nickName "ann", content "hi", create_at 1700000000, id "9", reply_to_id 0, show true and user_id 42. Today the parcel receives, after "ann", the values "hi", 1700000000, "9", 0, the byte 1 and 42, and the constructor takes them back in that order. With the pair in place the same six calls run in the same order at the same point, so the parcel holds the same sequence and the rebuilt object has the same values. With show false the byte is 0 in both versions and reads back as false.

One of these inherited values steers navigation. NotificationFragment opens the comment list when both the post id and getId() are non-empty, and opens the post itself when only the post id is set. Assuming getId() returns the inherited id, which is probably so, a target with post_id "5" and id "9" that lost its id in a round trip would quietly lead to the wrong screen. That makes the order worth guarding, and it is also why this work must not disturb it.

Calling a method from the constructor is safe here. The method is private, so no subclass can override it, and the superclass constructor has already run by the time it is called. The inherited fields are assigned from the Target constructor body today, so they are not final, and assigning them from a method of the same class is equally legal. The class comment and the note inside the constructor need rewording, because the constructor no longer performs every read itself.

A test should write a Target with a distinct value in every inherited field, rewind the parcel, rebuild through CREATOR and compare each one, with show tried both ways. Giving content and id different strings matters, since equal ones would hide a swap. It would also help to read the raw parcel value by value after the five own entries, which pins the layout itself and not just the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Describes what a notification points at: an optional Post or Item, their ids and a nickname,
  * added to the comment fields inherited from NotificationComment. Its Parcelable support flattens
  * its own fields and the inherited ones into one Parcel. writeToParcel and the private Parcel
- * constructor walk the same eleven values in the same order, and CREATOR builds instances through
- * that constructor.
+ * constructor walk the same eleven values in the same order: first the five declared here, then
+ * the six inherited ones, which readInheritedFields and writeInheritedFields handle. CREATOR builds
+ * instances through that constructor.
  */
 package com.evsato.android.module.function.network.bean.notification;
 
@@ -75,9 +76,36 @@
         dest.writeString(this.item_id);
         dest.writeString(this.post_id);
         dest.writeString(this.nickName);
-        // From here on, the fields come from NotificationComment and are written by this class
-        // itself. An inherited field not listed here and in the Parcel constructor is lost in a
-        // round trip.
+        writeInheritedFields(dest);
+    }
+
+    public Target() {
+    }
+
+    private Target(Parcel in) {
+        // The five reads below and the inherited block after them mirror writeToParcel one for one;
+        // the Post and Item class loaders resolve the nested class names.
+        this.post = in.readParcelable(Post.class.getClassLoader());
+        this.item = in.readParcelable(Item.class.getClassLoader());
+        this.item_id = in.readString();
+        this.post_id = in.readString();
+        this.nickName = in.readString();
+        readInheritedFields(in);
+    }
+
+    // The fields below come from NotificationComment and are read and written by this class itself.
+    // Both methods must list the same fields in the same order; an inherited field missing from
+    // them is lost in a round trip.
+    private void readInheritedFields(Parcel in) {
+        this.content = in.readString();
+        this.create_at = in.readLong();
+        this.id = in.readString();
+        this.reply_to_id = in.readInt();
+        this.show = in.readByte() != 0;
+        this.user_id = in.readInt();
+    }
+
+    private void writeInheritedFields(Parcel dest) {
         dest.writeString(this.content);
         dest.writeLong(this.create_at);
         dest.writeString(this.id);
@@ -85,25 +113,6 @@
         // show travels as byte 1 or 0 and reads back as true for any non-zero byte.
         dest.writeByte(show ? (byte) 1 : (byte) 0);
         dest.writeInt(this.user_id);
-    }
-
-    public Target() {
-    }
-
-    private Target(Parcel in) {
-        // Each read mirrors writeToParcel one for one; the Post and Item class loaders resolve the
-        // nested class names.
-        this.post = in.readParcelable(Post.class.getClassLoader());
-        this.item = in.readParcelable(Item.class.getClassLoader());
-        this.item_id = in.readString();
-        this.post_id = in.readString();
-        this.nickName = in.readString();
-        this.content = in.readString();
-        this.create_at = in.readLong();
-        this.id = in.readString();
-        this.reply_to_id = in.readInt();
-        this.show = in.readByte() != 0;
-        this.user_id = in.readInt();
     }
 
     public static final Parcelable.Creator<Target> CREATOR = new Parcelable.Creator<Target>() {
